A field holding a user-defined code that matches none of the enum's constants reports its name as "Empty". That is the same answer as a blank field. Anyone reading the state by name therefore cannot tell an unset field from one that holds a custom code, and the custom code is hidden. The name should still be "Empty" for a blank field, but should show the stored code when no constant matches.

At the moment `getName` just returns `getPRPDTAORDERBALINCTAXEnum().name()`. That getter calls `fromDbValue(this.stringValue(), PRPDTAORDERBALINCTAXEnum.Empty)`, so any stored code without a matching constant falls back to `Empty`. The fallback was chosen so `getName` never dereferences null, and it does that. The cost is lost information. `validate` accepts unknown codes when `allowsUserDefinedFieldValues()` is true and the superclass check passes, so such values can legitimately sit in the buffer. For all of them `getName` answers "Empty", exactly as it does for a cleared field. Take a field set to the user-defined code "07": it reports "Empty" today, and so does a field cleared with `setValue(null)`.

I do not want to change the fallback in `getPRPDTAORDERBALINCTAXEnum` itself. It is a public typed getter, and callers probably rely on it never returning null. Returning null for unknown codes would push null checks onto every caller and change its contract. The problem is confined to the name view, so the fix belongs in `getName`.

The new `getName` first looks up the stored string with a null fallback, the same lookup `validate` already uses. If a constant matches, it returns that constant's name, so "00" and "01" report exactly what they report now. If nothing matches and the stored value is null or blank, it returns `PRPDTAORDERBALINCTAXEnum.Empty.name()`, which keeps the current answer for a cleared field whatever database code `Empty` itself carries. Only a non-blank, unmatched value changes behaviour: it now returns the stored string. With "07" stored, the result becomes "07" instead of "Empty". A blank or null stored value still gives "Empty". I return the raw string untrimmed. Trimming would hide what is actually in the buffer, and the blank check already uses `trim()`, so padding alone cannot make a value look user-defined.

One comment needs adjusting. The remark in `getPRPDTAORDERBALINCTAXEnum` says the `Empty` fallback exists so that `getName never gets null`. That would become misleading, because `getName` no longer relies on the fallback. I will reword it to say the typed getter maps unknown codes to `Empty`, while `getName` distinguishes them. `getStateNames` stays as it is, since it lists declared constants and not the current value.

A test should pin down four cases. A field set with `setYes` reports the name of the constant whose code is "01". A field cleared with `setValue(null)` reports "Empty". With user-defined values allowed, a field holding "07" reports "07". In that same user-defined case, `getPRPDTAORDERBALINCTAXEnum()` still returns `Empty`, and `isNo` and `isYes` both stay false.

@@ -59,7 +59,8 @@
     @Override
     public final PRPDTAORDERBALINCTAXEnum getPRPDTAORDERBALINCTAXEnum() throws BusinessLogicException {
         // Empty is the fallback here, where validate passes null, so a stored code with no
-        // matching constant reads as Empty and getName never gets null.
+        // matching constant reads as Empty; getName does not rely on this and reports such
+        // user-defined codes as stored.
         return PRPDTAORDERBALINCTAXEnum.fromDbValue(this.stringValue(), PRPDTAORDERBALINCTAXEnum.Empty);
     }
 
@@ -93,9 +94,20 @@
         return returns;
     }
 
-    /** Returns the name of the current state. */
+    /**
+     * Returns the name of the current state. A blank value reads as Empty; a user-defined
+     * code that matches no constant is returned as stored, so it is not mistaken for Empty.
+     */
     public String getName() throws BusinessLogicException {
-        return getPRPDTAORDERBALINCTAXEnum().name();
+        String raw = this.stringValue();
+        PRPDTAORDERBALINCTAXEnum state = PRPDTAORDERBALINCTAXEnum.fromDbValue(raw, null);
+        if (state != null) {
+            return state.name();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return PRPDTAORDERBALINCTAXEnum.Empty.name();
+        }
+        return raw;
     }
 
     /** {@inheritDoc} */
